When a conference ends, the handler compares the ended id with the activity's current id on whichever thread delivers the notification, but resets and hangs up later on the main thread. If the user has moved to another conference in between, the new one gets reset and its call dropped. The decision should hold at the moment the teardown happens. A notification handled after the fragment has lost its activity should do no teardown and not throw, and an ended conference without an id should not match a running one. The list must still reload on every notification, and an empty current id must still count as a match.

Today onConferenceOverNotify reloads the fragment's data, then compares the id in the property with the id held by MainActivity, and only after that posts a Runnable to the main looper. The comparison runs on the delivering thread, which the existing comment says can be a binder thread. The Runnable never looks at the id again: it clears the static flags, calls resetConfState, cancels notification 21467 and hangs up whatever getConfCid returns at that point. So the check and the action it guards are separated by a trip through the main thread's queue, and the activity can change while the Runnable waits.

Take an activity holding "A" when a notification for "A" arrives. The present condition sees equal ids and posts the teardown. If the activity switches to "B" before the Runnable is reached, resetConfState and hangupCall act on "B", a conference nobody said was over. With the check inside the Runnable, the activity's "B" is compared with the notification's "A", they differ, and the method returns before touching a flag. The plain cases keep their outcome: "A" against "B" still returns, and an activity id of "" still goes on to the reset whatever the notification carries.

The fix I prefer is to move the whole decision onto the main thread rather than repeat it there. Keeping the early check as well would leave two copies of one rule, and the early one reads activity state from a foreign thread for no gain. Locking would not help either, because the activity's id is probably changed by UI code that knows nothing of this handler. On the main looper, the check and the teardown run inside a single message, so no other main-thread work can slip between them. The price is one small posted message for a notification that turns out to be about another conference, which is negligible.

Moving the check also changes what a missing activity means. At present fragment.getActivity() is dereferenced on the delivering thread, so a detached fragment throws there; if it detaches after the check, the Runnable clears the static flags and then throws on the main thread. Once all of this work is on the main looper, an exception there would take the app down, so I have to settle the case. I fetch the activity once and return if it is null. Without it there is no current id to compare with, so I cannot tell whether the static flags belong to the ended conference, and leaving them alone is the cautious choice.

The same concern applies to an ended conference whose id is null. The present expression calls equals on the property's id, so with "A" in the activity it throws. I turn the comparison around and call equals on the activity's id, which is known to be non-empty at that point. "A" compared with null is simply false, so the notification is treated as being about something else. The property now has to be final to be used inside the anonymous class, which does not alter the overridden signature. ConferenceFragment builds the handler by passing itself, and that keeps working as it does now.

Using one local activity throughout the Runnable means the id check, resetConfState, the notification cancel and getConfCid all address the same instance. I leave the order of the steps alone: getConfCid is still read after resetConfState. Whether that reset also clears the call id has to be checked in MainActivity, and it is a separate question from this one. A RemoteException from hangupCall is still only printed.

A test should hold back the main looper, deliver a notification for "A", switch the activity to "B" and then let the looper run, expecting no reset and no hangup. Companion cases should cover matching ids, an empty activity id, a null ended id against "A", and a fragment without an activity. Each of them should also confirm that reloadData is called, since the reload stays ahead of the filter. The class comment describes the filter as coming before the post, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles conference-over notifications for a ConferenceFragment. Every notification reloads the
- * fragment's data. The handler stops there when the activity holds a different non-empty
- * conference id. Otherwise it posts to the main thread a reset of the shared static call flags and
- * the activity's conference state, cancels the in-conference notification and hangs up the
- * activity's conference call.
+ * fragment's data and posts the rest to the main thread. There the handler stops when the fragment
+ * has no activity or the activity holds a different non-empty conference id. Otherwise it resets
+ * the shared static call flags and the activity's conference state, cancels the in-conference
+ * notification and hangs up the activity's conference call.
  */
 package com.renlelia.qixin.ui.fragment;
 
@@ -26,40 +26,49 @@
     }
 
     @Override
-    public void onConferenceOverNotify(ConferenceProperty property) {
+    public void onConferenceOverNotify(final ConferenceProperty property) {
         // The reload runs before the id filter, so the list refreshes even when the conference
         // that ended is not the current one.
         fragment.reloadData();
 
-        // An empty activity id counts as a match: id "A" with notification "B" returns, but id ""
-        // continues to the reset.
-        if(!TextUtils.isEmpty(((MainActivity)fragment.getActivity()).getConfId())
-                && !property.getConfId().equals(((MainActivity)fragment.getActivity()).getConfId())){
-            return;
-        }
-
         // The callback can arrive on a binder thread, so the UI and activity work is posted to the
-        // main looper.
+        // main looper. The id filter runs there too, in the same message as the reset, so the
+        // current conference cannot change between the two.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Without an activity there is no current conference to compare with or to reset.
+                MainActivity activity = (MainActivity) fragment.getActivity();
+                if (activity == null || !isCurrentConference(activity, property)) {
+                    return;
+                }
+
                 ConferenceManager.isBackFromConf = false;
                 ConfControlFragment.isMuted = false;
                 ConfControlFragment.isLoudspeaker = false;
                 ConfControlFragment.confStartTime = 0;
-                ((MainActivity) fragment.getActivity()).resetConfState();
+                activity.resetConfState();
                 // 清除会议中的Notification
-                NotificationHelper.cancelNotificationById(21467,
-                        fragment.getActivity());
+                NotificationHelper.cancelNotificationById(21467, activity);
                 // A RemoteException from hangupCall is only printed, and the state reset above has
                 // already run.
                 try {
                     fragment.sipPhoneManager
-                            .hangupCall(((MainActivity) fragment.getActivity()).getConfCid());
+                            .hangupCall(activity.getConfCid());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the conference that ended is the one the activity is in. Call it on the main
+     * thread. An empty activity id counts as a match: id "A" with notification "B" does not match,
+     * but id "" matches any notification. An ended conference without an id never matches "A".
+     */
+    private boolean isCurrentConference(MainActivity activity, ConferenceProperty property) {
+        return TextUtils.isEmpty(activity.getConfId())
+                || activity.getConfId().equals(property.getConfId());
+    }
 }
